When a message has an attachment, the attachment icon is put in front of the already formatted text. If that text has styling or a link that begins at the very first character with an inclusive start, the icon ends up inside it. The icon then gets bold, colour or background styling, and tapping it acts like tapping the link. The icon should always stand on its own in front of the message. Every span that came in with the formatted text should cover exactly the characters it covered before.

Today `formatAttachment` copies `prevFormattedMessage` into a `SpannableStringBuilder`. It then inserts a non-breaking space at offset 0 and puts an `EmojiImageSpan` over that single character with `SPAN_EXCLUSIVE_EXCLUSIVE`. The image span is set after the insertion, so its own flags are right. The trouble is with the spans that already sit in the builder when the insertion happens.

A `SpannableStringBuilder` decides for every existing span how its boundaries react to text inserted exactly at them. A span whose start is inclusive (`SPAN_INCLUSIVE_EXCLUSIVE` or `SPAN_INCLUSIVE_INCLUSIVE`) keeps its start in front of text inserted at that start. Any such span beginning at offset 0 of the formatted message therefore grows to cover the sentinel. The sentinel is the character the image is drawn for, so the span now wraps the icon. The markdown pipeline probably produces such spans at least sometimes, for example when a message opens with emphasis or a link. The attachment formatter has no business widening them.

Take an example. Let `prevFormattedMessage` be "hello" with a bold `StyleSpan` over 0..5 flagged `SPAN_INCLUSIVE_INCLUSIVE`, and a link over the same range flagged `SPAN_INCLUSIVE_EXCLUSIVE`. With the current lines the result is "\u00a0hello". The image is on 0..1, but bold and the link now both run 0..6, so a tap on the icon follows the link. With the new lines the result is the same string, the image is on 0..1, and bold and the link are on 1..6. They cover "hello" and nothing else. A span that starts later, say a colour span on "llo" at 2..5 flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, ends at 3..6 both today and afterwards. That case is unaffected.

One option would be to keep the insertion and then walk every span of the builder, pulling back any start that moved to 0. That means reading each span's flags and bounds and re-setting it, which is fiddly and easy to get subtly wrong. The simpler way is to avoid inserting in front of existing text at all. I start from an empty builder, append the sentinel, set the image span on it, and only then append `prevFormattedMessage`. Appending a `Spanned` copies each of its spans shifted by the current length and with its own flags, so nothing is stretched. The image span's `SPAN_EXCLUSIVE_EXCLUSIVE` end keeps the appended text out of the icon, which is the reason its comment already gives.

Paragraph-level spans need a thought. A span flagged as a paragraph span at offset 0 of the message now starts at offset 1, behind the icon. The copy during append does not enforce paragraph boundaries, so it should not throw. Layout probably looks such spans up over the whole paragraph range, so a quote margin on the first paragraph should still apply to the line that holds the icon. That is worth a quick check on a device.

The rest of the method keeps its behaviour. When `textView` is null or `Message.hasAttachment` is false, `prevFormattedMessage` comes back untouched as the same object. The drawable is still loaded with the same id and theme, and the icon is still sized from `textView.getLineHeight()`. The resulting text is character for character what it is today, a single non-breaking space followed by the message. Only the extents of the incoming spans differ, and only for spans whose start was inclusive at offset 0. `applySpans` still casts and delegates exactly as before, and the factory still constructs the formatter from a `Context`, so nothing outside needs to change.

The comments need to follow. The one describing the sentinel talks about inserting first, and it becomes "written first". I add a comment at the append explaining why the message is appended rather than the sentinel inserted, and the comment at the builder's creation says why it starts empty. The Javadoc gains a sentence stating that spans of `prevFormattedMessage` keep their extent and never cover the icon. The `@return` text states that as well, so the guarantee is part of the contract.

A test should build a `SpannableString` "hello" carrying a `StyleSpan` over 0..5 with `SPAN_INCLUSIVE_INCLUSIVE`, and pass it with a message that has an attachment and a real `TextView`. It should then assert that the result is six characters long, starting with "\u00a0". It should check that exactly one `EmojiImageSpan` covers 0..1 and that the `StyleSpan` covers 1..6. A second case with a `SPAN_EXCLUSIVE_EXCLUSIVE` span pins down that ordinary spans are still shifted by one, as before.

@@ -36,10 +36,15 @@
   /**
    * Prepends an attachment icon if the message contains an attachment.
    *
+   * <p>The icon is placed in front of the formatted message instead of being inserted into it,
+   * so spans of {@code prevFormattedMessage} that start at its first character keep their extent
+   * and never cover the icon.
+   *
    * @param message The message whose formatting to modify
    * @param prevFormattedMessage The formatted message prior to transforms
    * @param textView The TextView for which the formatting is intended
-   * @return The formatted message, possibly including an added attachment icon.
+   * @return The formatted message, possibly including an added attachment icon in front of it.
+   *     The spans of {@code prevFormattedMessage} cover the same text as before.
    */
   public Spanned formatAttachment(
       final ChatMessageItem message, final Spanned prevFormattedMessage, @Nullable TextView textView) {
@@ -49,7 +54,9 @@
       return prevFormattedMessage;
     }
 
-    SpannableStringBuilder modifiedMessage = new SpannableStringBuilder(prevFormattedMessage);
+    // Start from an empty builder; the previously formatted text is appended only after the icon
+    // is in place, so none of its spans is stretched over the icon.
+    SpannableStringBuilder modifiedMessage = new SpannableStringBuilder();
 
     /* Load the attachment icon: */
     Drawable imageDrawable = ResourcesCompat.getDrawable(resources, 2131230969, this.theme);
@@ -58,12 +65,19 @@
     CharSequence attachmentSentinelCharSequence = "\u00a0";
     // The icon is sized from the view's line height.
     EmojiImageSpan attachmentImageSpan = new EmojiImageSpan(imageDrawable, textView.getLineHeight());
-    // A non-breaking space is inserted first as the character the image span covers. The span
+    // A non-breaking space is written first as the character the image span covers. The span
     // spans exactly that one character, and EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges
     // out of it.
-    modifiedMessage.insert(0, attachmentSentinelCharSequence);
+    modifiedMessage.append(attachmentSentinelCharSequence);
     modifiedMessage.setSpan(
         attachmentImageSpan, 0, attachmentSentinelCharSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    /* Append the previously formatted message after the icon: */
+    // Inserting the sentinel in front of the existing text would stretch every span that starts
+    // at offset 0 with an inclusive start (SPAN_INCLUSIVE_*) over the icon, so a bold, colour or
+    // link span on the first word would also cover the image. Appending copies each span shifted
+    // by the sentinel's length with its own flags, so it keeps its original extent.
+    modifiedMessage.append(prevFormattedMessage);
 
     /* Return the final formatted message: */
     return modifiedMessage;
